The event detail screen decides only once, when it is created, whether the event has started. If someone opens an upcoming event and stays on the screen, or returns to it, past the start time, the date badge stays up and the button stays disabled as "coming soon" until the screen is reopened. The screen should notice when the start time passes while it is in the foreground. The badge should then go away and the button should become usable, styled to match the saved favorite state and behaving as it does for an event that had already started when opened.

Right now the screen runs the start check once, inside loadData. It calls Methods.isStarted(fecha_inicio) twice. The first call sets tv_highlight to INVISIBLE, or else fills it with the three-line day, month and hour badge. The second call either attaches the click listener to btn_lo_quiero or gives the button the disabled look: the button_rounded_disable_download background, setEnabled(false), gris_claro text and the proximamente label. Nothing runs that check again. A fragment created one minute before an event begins keeps its badge and its dead button for as long as the view lives. A user who waits for the event on this screen has to leave and come back to claim it, and the code gives no hint of that.

Neither the date format nor the internals of Methods are something I want to depend on. Methods.isStarted is the only time test this file already uses. A live countdown would be tempting, since tv_dias, tv_horas, tv_minutos and tv_segundos are in the layout. But that would mean parsing fecha_inicio into milliseconds myself and guessing its stored format, and a wrong guess would put wrong numbers on screen. So I re-run the existing isStarted check on a schedule and leave the countdown fields hidden exactly as they are now. That keeps the one comment about them true.

The schedule uses a Handler on the main looper that re-posts a Runnable once a second while the event is still waiting to start. The interval lives in a constant, START_CHECK_INTERVAL_MS = 1000. The badge only shows the day, month and hour, so a one-second granularity is more than enough for the button to flip very close to the real start. isStarted is probably just a string parse and a comparison with the clock, so calling it once a second is cheap. I considered a single postDelayed for the exact remaining time, which would be more precise and cheaper. It needs the millisecond start time, though, and that is the format dependency I am avoiding.

The Handler is created in onCreate, not in a field initializer. The fragment is built in plain code paths, such as the switch in MyApplication that maps "detail_comm_event" to a new instance, and probably in a unit test that only checks the instance type. Building an android.os.Handler at construction time could fail in such a non-device test environment. Deferring it to onCreate keeps the bare constructor as cheap as it is today. The schedule and cancel helpers tolerate a null handler.

The polling has to follow the fragment lifecycle. Otherwise a paused or detached screen would keep touching views. loadData runs from onCreateView, which is before onResume, so it only records that the event is waiting, in a waitingForStart flag. onResume then schedules an immediate check. That same immediate check covers a user who backgrounds the app before the start and returns after it: the screen flips on resume without waiting for the next tick. onPause cancels the pending callback, and onDestroyView cancels it as well. The Runnable also returns early if the flag is off, the fragment is no longer added, or rootView is null. That guards a callback that fires in the gap between a state change and its cancellation.

To make a transition possible after creation, the two start-dependent pieces of loadData move into their own methods. applyStartState calls isStarted once and picks showComingSoonState or showStartedState. showComingSoonState sets the flag, builds the badge from getDayLongDate, getMonthLongDate, the first three upper-cased letters of the month and getHourDate plus the hours suffix, and applies the same four disabled-button calls as before. showStartedState clears the flag, cancels any pending check and hides the badge with INVISIBLE as before. It then explicitly re-enables the button, applies the favorite styling and attaches the same click listener as today.

The explicit setEnabled(true) is new, but it is required. Today the started path never touches the enabled flag, because the button is still in its default enabled state. After a transition it was disabled a moment ago, so without the call the restyled button would still ignore taps. For an event that was already started when the screen opened, the call changes nothing.

The favorite styling appears four times today: the two branches in loadElements and the two repeated setBackgroundResource, setText and setTextColor triples inside the listener. I pull it into applyFavoriteStyle, which reads isFavorite. loadElements calls it after reading the favorites table. showStartedState calls it so the button loses the disabled look. The listener calls it after setting isFavorite to true in the first-tap path, and also in the already-favorite path, which today reapplies the same three calls after committing the navigation. That path's behaviour stays the same. In the first-tap path the snackbar now shows after the text colour is set rather than just before it. Both happen synchronously in the same click handler, so nothing a user sees changes. The first tap still stores the favorite before opening the dialog, and later taps still go to DetailCuponFragment with the fragment's own arguments and fragment_back set to "detail_comm_event".

When the Runnable sees the start has passed, onEventStarted re-reads isFavorite from the favorites table under "CommEvent" before switching. The button is disabled while waiting, so this screen cannot have added the favorite. The event could still have been saved from another part of the app during the wait, and a fresh read costs one query at most once per screen. The initial path does not re-read, because loadElements has just done so.

Two worked cases. First, an event that starts a few seconds after the screen opens, so isStarted(fecha_inicio) is false at creation and becomes true shortly after. With the present lines the badge shows day, month and hour indefinitely and the button reads proximamente, disabled. With the new lines the first check runs from onResume and returns false. Checks repeat every 1000 ms, and on the first one after the start passes the badge becomes INVISIBLE and the button becomes enabled, styled as lo_quiero (or es_mia if the event was saved meanwhile) with the listener attached. Second, an event already started at creation, so isStarted is true: both today and afterwards the badge is INVISIBLE, the button is styled from the favorite state and the listener is attached. waitingForStart stays false, so onResume schedules nothing and no polling ever runs.

Some things do not change. The end-date text in tv_texto_finaliza still depends only on whether fecha_inicio and fecha_fin are equal, ignoring case, and is set once. The countdown fields stay GONE. The dialog, the commerce row and the image loading are untouched. I deliberately do not react to the end time passing. Today nothing on this screen does that, and inventing an "ended" presentation with new strings would go beyond what is asked.

Comments need updating too. The loadElements comment said loadData overrides the favorite look for upcoming events. It is now applyStartState, called from loadData, and the comment should say so. The comment before the old button block described the single check; it becomes a short note that the badge and button follow the start and are watched while the screen is resumed. The badge description travels with the badge code into showComingSoonState.

A test should pin down a few things. First, the fragment can still be instantiated without an attached activity, so the type check on the switch in MyApplication keeps working. On a device or an emulated runtime, a fragment for an event whose start lies slightly ahead should show the disabled proximamente button, then after the start an enabled button with the lo_quiero text and a working first-tap flow. Pausing the fragment should stop the callbacks, and resuming after the start should flip the state immediately.

The new imports are android.os.Handler and android.os.Looper, both from the platform and already the standard way to post to the main thread.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +80,31 @@
      */
     String fecha_inicio;
     String fecha_fin;
+    /**
+     * How often an upcoming event's start time is re-checked while the screen is resumed.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Created in onCreate so that building the fragment does not need a running looper.
+     */
+    private Handler startCheckHandler;
+    /**
+     * True while the event has not started yet and the screen shows its "coming soon" state.
+     */
+    private boolean waitingForStart = false;
+    private final Runnable startCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForStart || !isAdded() || rootView == null) {
+                return;
+            }
+            if (Methods.isStarted(fecha_inicio)) {
+                onEventStarted();
+            } else {
+                scheduleStartCheck(START_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     public DetailCommEventFragment() {
         // Required empty public constructor
     }
@@ -88,6 +115,7 @@
         context = getActivity().getApplicationContext();
         activity = (AppCompatActivity) getActivity();
         app = (MyApplication) activity.getApplication();
+        startCheckHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -111,6 +139,28 @@
         loadData();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadData runs before the fragment is resumed, so an upcoming event starts being watched
+        // here, with an immediate check in case the start passed while the screen was away.
+        if (waitingForStart) {
+            scheduleStartCheck(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelStartCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelStartCheck();
+        super.onDestroyView();
     }
 
     private void loadElements() {
@@ -166,19 +216,11 @@
         tv_minutos.setTypeface(MyApplication.font_num_regular);
         tv_segundos.setTypeface(MyApplication.font_num_regular);
 
-        // This styling reflects the stored favorite; loadData overrides it with the disabled
-        // "coming soon" look when the event has not started yet.
+        // This styling reflects the stored favorite; applyStartState, called from loadData,
+        // overrides it with the disabled "coming soon" look when the event has not started yet.
         isFavorite = MyApplication.db.existeFavorite(event_id, "CommEvent");
 
-        if (isFavorite) {
-            btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_download_inverse_state);
-            btn_lo_quiero.setText(R.string.es_mia);
-            btn_lo_quiero.setTextColor(context.getResources().getColor(android.R.color.white));
-        } else {
-            btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_download_state);
-            btn_lo_quiero.setText(R.string.lo_quiero);
-            btn_lo_quiero.setTextColor(context.getResources().getColor(R.color.colorPrimaryCity));
-        }
+        applyFavoriteStyle();
     }
 
     private void loadData() {
@@ -267,21 +309,6 @@
         fecha_inicio = event.start_at;
         fecha_fin = event.finish_at;
 
-        // Not-yet-started events show a three-line badge with the day, the first three letters of
-        // the month name upper-cased (e.g. "marzo" becomes "MAR") and the hour followed by the
-        // hours suffix.
-        if(Methods.isStarted(fecha_inicio)){
-            tv_highlight.setVisibility(View.INVISIBLE);
-        }else{
-            tv_highlight.setVisibility(View.VISIBLE);
-            String day = Methods.getDayLongDate(fecha_inicio);
-            String month = Methods.getMonthLongDate(fecha_inicio);
-            month = month.substring(0,3).toUpperCase(Locale.getDefault());
-            String hour = Methods.getHourDate(fecha_inicio);
-            tv_highlight.setText(day+"\n"+month+"\n"+hour+context.getString(R.string.hours));
-            tv_highlight.setMaxLines(3);
-        }
-
         // Identical start and end strings hide the end text; otherwise it shows the end label and
         // the end date without time on a second line.
         if(fecha_inicio.equalsIgnoreCase(fecha_fin)){
@@ -291,45 +318,10 @@
             tv_texto_finaliza.setText(context.getString(R.string.event_ends)+"\n"+ Methods.formatFechaSinHora(context,fecha_fin));
         }
 
-        // A click listener is attached only once the event has started; otherwise the button is
-        // disabled and restyled, overriding the favorite look set in loadElements.
-        if(Methods.isStarted(fecha_inicio)){
-            btn_lo_quiero.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A saved favorite opens the coupon screen straight away; the button styling
-                    // is reapplied to match the saved state.
-                    if(isFavorite){
-                        DetailCuponFragment fragment = new DetailCuponFragment();
-                        Bundle nResources = getArguments();
-                        if(nResources == null){
-                            nResources = new Bundle();
-                        }
-                        nResources.putString("fragment_back", "detail_comm_event");
-                        fragment.setArguments(nResources);
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "detail_cupon").commitAllowingStateLoss();
-                        btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_download_inverse_state);
-                        btn_lo_quiero.setText(R.string.es_mia);
-                        btn_lo_quiero.setTextColor(context.getResources().getColor(android.R.color.white));
-                    }else{
-                        // The favorite is stored before the dialog opens, so it stays saved even
-                        // if the dialog is closed with cancel.
-                        MyApplication.db.addFavorite(event_id, "CommEvent");
-                        isFavorite = true;
-                        loadDialogCupon();
-                        btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_download_inverse_state);
-                        btn_lo_quiero.setText(R.string.es_mia);
-                        Methods.showSnackBarFavorites((AppCompatActivity) getActivity());
-                        btn_lo_quiero.setTextColor(context.getResources().getColor(android.R.color.white));
-                    }
-                }
-            });
-        }else{
-            btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_disable_download);
-            btn_lo_quiero.setEnabled(false);
-            btn_lo_quiero.setTextColor(context.getResources().getColor(R.color.gris_claro));
-            btn_lo_quiero.setText(R.string.proximamente);
-        }
+        // The badge and the button follow the event's start: a not-yet-started event shows the
+        // date badge and a disabled "coming soon" button, and is watched while the screen is
+        // resumed so both switch over as soon as the start time passes.
+        applyStartState();
 
         tv_title.setText(event.title);
         // The short description is always hidden; the event's HTML text goes in the body view
@@ -361,6 +353,116 @@
         }else{
             pb_image_loading.setVisibility(View.GONE);
             Picasso.with(context).load(R.drawable.ph_eventos).fit().centerCrop().into(iv_deal_image);
+        }
+    }
+
+    private void scheduleStartCheck(long delayMs) {
+        if (startCheckHandler == null) {
+            return;
+        }
+        startCheckHandler.removeCallbacks(startCheckRunnable);
+        startCheckHandler.postDelayed(startCheckRunnable, delayMs);
+    }
+
+    private void cancelStartCheck() {
+        if (startCheckHandler != null) {
+            startCheckHandler.removeCallbacks(startCheckRunnable);
+        }
+    }
+
+    /**
+     * Shows either the upcoming or the started presentation of the badge and the button,
+     * depending on whether the event's start time has passed.
+     */
+    private void applyStartState() {
+        if (Methods.isStarted(fecha_inicio)) {
+            showStartedState();
+        } else {
+            showComingSoonState();
+        }
+    }
+
+    /**
+     * Not-yet-started events show a three-line badge with the day, the first three letters of
+     * the month name upper-cased (e.g. "marzo" becomes "MAR") and the hour followed by the hours
+     * suffix, and a disabled button; the event is then watched until it starts.
+     */
+    private void showComingSoonState() {
+        waitingForStart = true;
+
+        tv_highlight.setVisibility(View.VISIBLE);
+        String day = Methods.getDayLongDate(fecha_inicio);
+        String month = Methods.getMonthLongDate(fecha_inicio);
+        month = month.substring(0,3).toUpperCase(Locale.getDefault());
+        String hour = Methods.getHourDate(fecha_inicio);
+        tv_highlight.setText(day+"\n"+month+"\n"+hour+context.getString(R.string.hours));
+        tv_highlight.setMaxLines(3);
+
+        btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_disable_download);
+        btn_lo_quiero.setEnabled(false);
+        btn_lo_quiero.setTextColor(context.getResources().getColor(R.color.gris_claro));
+        btn_lo_quiero.setText(R.string.proximamente);
+    }
+
+    /**
+     * Started events hide the badge and get an enabled button styled from the favorite state,
+     * with the listener that saves the favorite or opens the coupon screen.
+     */
+    private void showStartedState() {
+        waitingForStart = false;
+        cancelStartCheck();
+
+        tv_highlight.setVisibility(View.INVISIBLE);
+
+        // The button may have been disabled by the "coming soon" state shown earlier.
+        btn_lo_quiero.setEnabled(true);
+        applyFavoriteStyle();
+        btn_lo_quiero.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A saved favorite opens the coupon screen straight away; the button styling
+                // is reapplied to match the saved state.
+                if(isFavorite){
+                    DetailCuponFragment fragment = new DetailCuponFragment();
+                    Bundle nResources = getArguments();
+                    if(nResources == null){
+                        nResources = new Bundle();
+                    }
+                    nResources.putString("fragment_back", "detail_comm_event");
+                    fragment.setArguments(nResources);
+                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "detail_cupon").commitAllowingStateLoss();
+                    applyFavoriteStyle();
+                }else{
+                    // The favorite is stored before the dialog opens, so it stays saved even
+                    // if the dialog is closed with cancel.
+                    MyApplication.db.addFavorite(event_id, "CommEvent");
+                    isFavorite = true;
+                    loadDialogCupon();
+                    applyFavoriteStyle();
+                    Methods.showSnackBarFavorites((AppCompatActivity) getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the start check once the start time has passed while the screen was open; the
+     * favorite is read again in case it was saved elsewhere in the meantime.
+     */
+    private void onEventStarted() {
+        isFavorite = MyApplication.db.existeFavorite(event_id, "CommEvent");
+        showStartedState();
+    }
+
+    private void applyFavoriteStyle() {
+        if (isFavorite) {
+            btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_download_inverse_state);
+            btn_lo_quiero.setText(R.string.es_mia);
+            btn_lo_quiero.setTextColor(context.getResources().getColor(android.R.color.white));
+        } else {
+            btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_download_state);
+            btn_lo_quiero.setText(R.string.lo_quiero);
+            btn_lo_quiero.setTextColor(context.getResources().getColor(R.color.colorPrimaryCity));
         }
     }
 
